The folder row holder says the same thing several times over. Binding a row checks "sorted by size and this directory caches sizes" twice in a row, once to subscribe and once to pick the ticker action. The presenter cast, the sizes-channel lookup and the ticker cast are spelled out anew at every use. The status text dispatch has four separate branches that all do the same thing. Please make the holder state each of these once, so the subscription and the ticker can no longer drift apart. Rows must look and update exactly as they do today.

The holder has three places that talk to the presenter and the ticker: binding, recycling and the status text. Each one reaches the presenter through the same cast, `(FilePresenter) fragment.getViewModel()` or the longer form through `this.context.fragment`. The sizes channel is always `events.getChannels().sizes` on that presenter. The ticker poster is always `(TickerPoster) this.animator.value`. In `bindItem` alone the presenter cast appears four times, and the ticker cast appears twice more in the post/restart branch.

The more important duplication is the decision itself. `bindItem` first computes `sortType` and compares it with `SortOrder.BY_FILE_SIZE`. It also checks `directoryNode.getSizeCache().enabled`, and only if both hold does it subscribe the listener. Then, under a comment that openly admits "the same condition is evaluated again", it fetches the sort type a second time and repeats the same test to choose between `post()` and `restart()`. The two halves must always agree. Subscribing without posting, or posting without subscribing, would leave a row that either animates with nothing feeding it or receives size updates while its ticker is stopped. Today they agree only because two copies of the test happen to be identical.

I want that rule stated once, as a small private predicate that takes the `DirectoryNode`. It answers whether the presenter's sort type equals `BY_FILE_SIZE` and the directory's size cache is enabled. `bindItem` then evaluates it a single time. When it holds, the listener is subscribed to the fragment's lifecycle and the ticker is posted. Otherwise the ticker is restarted. This keeps the original order: removal first, then subscription, then the post. The only difference is that the subscription and the post now sit in the same branch, so they cannot diverge. The comment about evaluating the condition again becomes false, so it goes, and the subscription comment now also covers the ticker.

Next to the predicate I add three tiny accessors. One returns the `FilePresenter` from `this.context.fragment.getViewModel()`. One returns the sizes `EventBus` from that presenter. One returns the `TickerPoster` from the animator. I name the presenter accessor `getFilePresenter` rather than `getPresenter`, because the holder already has a public field called `presenter` that holds the `SelectionEventListener`. A getter with the same word returning something else would be confusing. The constructor's `bindOwner` call, the bind, and `onRecycle` all use these accessors, so `onRecycle` shrinks to two lines that read as what they do: stop listening, restart the ticker.

I considered caching the presenter or the channel in fields instead of using accessors. That would change when the lookup happens. The view model is read from the fragment at bind time today, and a holder can outlive a configuration change of its fragment, so reading it fresh on every call is the safer match for current behaviour. Accessors keep the lookup exactly where it was, just written once.

The `fragment.getClass();` line before the subscription is a bare null check on a reference that was already dereferenced a few lines earlier through `getContext()` and `getViewModel()`. It can never fire at that point, so it disappears along with the second copy of the condition. The `fragment` local of type `BaseMvpFragment` stays, because it is still passed to `subscribe`, to the icon loader and used for the context.

In `updateStatusText` the dispatch has seven branches. `BY_NAME`, `BY_MIME_TYPE`, `BY_DURATION` and `BY_RESOLUTION` all contain the single call `itemRefreshAction.execute()`. Merging them into one condition joined by `||` removes three near-identical branches and makes it obvious which orders are delegated and which are rendered locally. The method's doc comment already groups them this way. Moving them to the front does not change which branch a given order reaches, because each order equals at most one constant. Anything that matches none of the seven still falls through to `factory.createError()`, so an unknown order throws the same error as before. The `ItemRefreshAction` stays constructed up front, as it is now, so I do not change when its constructor runs. The presenter lookup at the top of the method also goes through the new accessor. `fileDirComponent` stays, because the date branch still reads `mediaLazy` from its fragment.

Here is a concrete run-through. Take a folder whose size cache is enabled while the list is sorted by file size. Today the first test is true, so the listener is subscribed. The sort type is then read again, the second test is also true, and the ticker is posted. With the predicate, one evaluation yields true, and the same subscribe and post happen in the same order. With the same folder under `BY_DATE_MODIFIED`, both current tests are false: no subscription, and the ticker restarts. The new code takes the else branch and restarts, again with no subscription. For a folder sorted by size whose cache is disabled, both versions skip the subscription and restart.

For the status text, a `BY_DURATION` sort today fails four comparisons and then calls `execute()`. Under the merged condition it matches on the third clause of the first branch and calls the same `execute()`. A `BY_PATH` sort still sets the directory's file path. A `BY_FILE_SIZE` sort with cache on still shows the cached type description followed by the ticker suffix. That branch's own `getSizeCache().enabled` check is about whether to append the suffix, not about subscribing, so it stays as it is.

Callers rely on a few things. The adapter constructs the holder with a parent and component. The refresh action writes to `variableView`. The reload handler and the selection listener call `updateStatusText()`. None of these change: the public fields, the constructor signature and `updateStatusText` keep their names and visibility. All new members are private. No imports change, because `EventBus`, `TickerPoster`, `FilePresenter` and `SortOrder` are still used.

A test should pin down that binding under `BY_FILE_SIZE` with the cache enabled leaves the listener subscribed exactly once and the ticker posted. Rebinding under any other order should leave it unsubscribed and the ticker restarted. Recycling should always unsubscribe and restart. For the status text, each of the four delegated orders should produce the refresh action's output, and date, size and path should produce their local renderings as today.

The one behavioural nuance worth stating is that the sort type is now read once per bind instead of twice. Both reads happen synchronously inside the same bind with nothing in between that could change the presenter's sort. Collapsing them removes a theoretical inconsistency rather than introducing one.

@@ -66,7 +66,28 @@
         ImageLoader.setLeftMarginCompat(this.dividerView, FileUtils.dpToPx(this.dividerView, 96));
         // The ticker poster is bound to the hosting fragment so that its work follows that owner.
         FileDirFragment fragment = component.fragment;
-        ((TickerPoster) this.animator.value).bindOwner(fragment);
+        getTicker().bindOwner(fragment);
+    }
+
+    private TickerPoster getTicker() {
+        return (TickerPoster) this.animator.value;
+    }
+
+    private FilePresenter getFilePresenter() {
+        return (FilePresenter) this.context.fragment.getViewModel();
+    }
+
+    private EventBus getSizesChannel() {
+        return getFilePresenter().events.getChannels().sizes;
+    }
+
+    /**
+     * Whether this directory follows live size updates: the list is sorted by file size and the
+     * directory's size cache is enabled.
+     */
+    private boolean tracksSizes(DirectoryNode directoryNode) {
+        return Checks.areEqual(getFilePresenter().getSortType(), SortOrder.BY_FILE_SIZE)
+                && directoryNode.getSizeCache().enabled;
     }
 
     @Override
@@ -88,34 +109,25 @@
         ImageLoader.loadSystemFolderIcon(this.iconView, fileNode, fragment);
         // The listener is removed first so that rebinding the same holder never registers it twice
         // on the sizes channel.
-        EventBus bus = ((FilePresenter) fragment.getViewModel()).events.getChannels().sizes;
+        EventBus bus = getSizesChannel();
         SelectionEventListener listener = this.presenter;
         bus.removeObserver(listener);
-        SortOrder sortType = ((FilePresenter) fragment.getViewModel()).getSortType();
-        SortOrder sortOrder = SortOrder.BY_FILE_SIZE;
-        // The subscription is tied to the fragment's lifecycle and happens only when the list is
-        // sorted by size and this directory caches sizes.
-        if (Checks.areEqual(sortType, sortOrder) && directoryNode.getSizeCache().enabled) {
-            EventBus bus2 = ((FilePresenter) fragment.getViewModel()).events.getChannels().sizes;
-            fragment.getClass();
-            bus2.subscribe(fragment, listener);
-        }
-        // The same condition is evaluated again to choose between posting and restarting the
-        // ticker.
-        boolean isBySize = Checks.areEqual(((FilePresenter) fragment.getViewModel()).getSortType(), sortOrder);
-        TickerAnimator animator = this.animator;
-        if (isBySize && directoryNode.getSizeCache().enabled) {
-            ((TickerPoster) animator.value).post();
+        // The subscription is tied to the fragment's lifecycle and, like posting the ticker, happens
+        // only when the list is sorted by size and this directory caches sizes; otherwise the
+        // ticker is restarted.
+        if (tracksSizes(directoryNode)) {
+            bus.subscribe(fragment, listener);
+            getTicker().post();
         } else {
-            ((TickerPoster) animator.value).restart();
+            getTicker().restart();
         }
     }
 
     @Override
     public final void onRecycle() {
         super.onRecycle();
-        ((FilePresenter) this.context.fragment.getViewModel()).events.getChannels().sizes.removeObserver(this.presenter);
-        ((TickerPoster) this.animator.value).restart();
+        getSizesChannel().removeObserver(this.presenter);
+        getTicker().restart();
     }
 
     @Override
@@ -147,10 +159,13 @@
         FolderItem item = (FolderItem) getItem();
         ItemRefreshAction itemRefreshAction = new ItemRefreshAction(this, item, 1);
         FileDirComponent fileDirComponent = this.context;
-        FilePresenter presenter = (FilePresenter) fileDirComponent.fragment.getViewModel();
-        SortOrder sortOrder = presenter.getSortType();
+        SortOrder sortOrder = getFilePresenter().getSortType();
         ErrorFactory factory = SortOrder.NONE;
-        if (Checks.areEqual(sortOrder, SortOrder.BY_NAME)) {
+        if (Checks.areEqual(sortOrder, SortOrder.BY_NAME)
+                || Checks.areEqual(sortOrder, SortOrder.BY_MIME_TYPE)
+                || Checks.areEqual(sortOrder, SortOrder.BY_DURATION)
+                || Checks.areEqual(sortOrder, SortOrder.BY_RESOLUTION)) {
+            // These orders show what the shared refresh action produces for the item.
             itemRefreshAction.execute();
         } else if (Checks.areEqual(sortOrder, SortOrder.BY_DATE_MODIFIED)) {
             FileDirFragment fragment2 = fileDirComponent.fragment;
@@ -174,12 +189,6 @@
                 subtitle = new StringBuilder(subtitle).append(this.animator.getSuffix()).toString();
             }
             this.variableView.setText(subtitle);
-        } else if (Checks.areEqual(sortOrder, SortOrder.BY_MIME_TYPE)) {
-            itemRefreshAction.execute();
-        } else if (Checks.areEqual(sortOrder, SortOrder.BY_DURATION)) {
-            itemRefreshAction.execute();
-        } else if (Checks.areEqual(sortOrder, SortOrder.BY_RESOLUTION)) {
-            itemRefreshAction.execute();
         } else if (Checks.areEqual(sortOrder, SortOrder.BY_PATH)) {
             // Path sort shows the full path of the directory's underlying file.
             this.variableView.setText(((DirectoryNode) item.file).getFile().getPath());
